The contact picker's bottom bar loses track of the selection when its view is missing or rebuilt. A selection the host pushes in before the view exists never reaches the count label. When the view is rebuilt, the starting selection replaces a newer one, or the label shows no count although confirm still sends contacts. An open list popup also outlives the view it belongs to.

The bar should always show the latest selection it was given, including one that was cleared. The starting selection should apply only when nothing newer has arrived, and the popup should close with the view.

The bar has two lifetimes in it. The fragment object holds allChooseds, and the views and the popup are built on top of it later. Both hosts I know of, ColleagueApproveListActivity and SelectCommonContactsActivity, create the fragment in a field initialiser and then call refreshChoosNumber on it. So the object exists well before its view does, and a push can arrive while there is nothing on screen to update.

In that window refreshChoosNumber stores the list and then goes straight to SetViewUtils.setView with num, which is still null. I can't tell from here whether that helper tolerates a null view; that still has to be checked. It doesn't change the conclusion. If it throws, the host fails. If it returns quietly, the count is dropped, and nothing in onViewCreated puts it back, because the only thing applied there is the starting selection from the arguments.

That starting selection is the second half of the problem. The block under getArguments() runs every time a view is created, whatever allChooseds already holds, so the "CHOOSES" list goes through refreshChoosNumber again and overwrites anything newer. Without a "CHOOSES" argument the failure is quieter: the fresh label keeps whatever the layout gives it, while allChooseds still holds the earlier list and the confirm button hands that list back. The bar then displays one thing and confirms another.

Two examples make it concrete. Say the host pushes three contacts before the view exists. At present allChooseds has three entries, the label call receives a null num, and the label never gets "3" until some later push happens to come. With the new lines the push is stored, the label step is skipped, and onViewCreated finds a non-null allChooseds and sets the label to "3".

For the second, the arguments carry two contacts, the host later pushes five, and then the view is torn down and built again. Today the rebuilt view applies the two from the arguments, so the label reads "2" and three contacts are gone from what confirm sends. Under the new condition allChooseds is already set, so the label reads "5" and the arguments aren't consulted at all.

The rule I want is that the last list given to refreshChoosNumber wins, and "CHOOSES" is only a fallback for when none has arrived. Null already means that nothing has arrived, since refreshChoosNumber ignores null input, so no extra flag is needed. An empty list has to count as a selection: if the user clears everything and the view is rebuilt, bringing the starting contacts back would undo their choice. The consequence is that a host pushing an empty list before the view exists also suppresses its own "CHOOSES". That follows from the same rule, but it's the one behaviour worth checking in the hosts.

I considered simply guarding num against null inside refreshChoosNumber. That prevents a possible failure but still leaves the label wrong, because nobody replays the stored list. Making the hosts wait for the view would spread the knowledge over every caller, when the fragment already keeps everything it needs. So I split the storing from the showing: refreshChoosNumber stores the list and asks for it to be shown, and onViewCreated can ask for the same thing without pretending a new selection came in.

The popup needs the matching treatment at the other end. Nothing closes it when the view goes away, so if it is open at that moment it stays up as its own window. Once a new view is built, mPopWin refers to a new popup, and the old one's default button checks and dismisses the wrong object. Closing it in onDestroyView covers both the activity being destroyed and the fragment's view being replaced while the activity lives on.

In the same method I clear the view fields, the adapter and mPopWin. That makes num being null a reliable sign that there is no view, both before the first one and between two of them. Without it, a push after destruction would write to a label that is no longer on screen; harmless, but it makes the check mean less. allChooseds is deliberately left alone there, because surviving the gap is the whole point.

There is a narrow stretch where num is set but mPopWin isn't, between onCreateView and the end of the popup setup. The show step therefore still checks mPopWin separately before it touches the adapter. For an open popup the order stays as it is now: reload the list, then close if it is empty. The "is it there and showing, then dismiss" test would now be needed in three places, so I give it one small method and have the default button use it too.

I keep holding the caller's own list rather than copying it. The field comment says that later changes by the caller show up in what confirm sends, and a host may lean on that. I'm also not writing the selection to saved instance state: after a full activity recreation the host's own idea of the selection probably starts over, and a count restored only in the bar could then contradict it. The comments on the popup's lifetime and on allChooseds need to say what now holds across views.

A test should pin down the ordering rather than the widgets. Push three contacts before the view is created and expect "3" afterwards. Supply two through "CHOOSES", push five, recreate the view and expect "5"; do the same with an empty push and expect "0". With only "CHOOSES" and no push, the two starting contacts must still appear. Last, open the popup, destroy the view, and check that the popup is no longer showing and that another push in that state is accepted without trouble.

@@ -3,8 +3,10 @@
  * popup that lists them, and confirms the choice. The host pushes each new selection in through
  * refreshChoosNumber, which keeps the list, updates the count label and refreshes or closes the
  * popup. The confirm button then hands that same list back, either as an activity result or by
- * starting a follow-up screen. The popup and its adapter are only built in onViewCreated, so
- * before that, taps on the count and refreshChoosNumber leave the popup alone.
+ * starting a follow-up screen. The popup and its adapter only live from onViewCreated to
+ * onDestroyView, so outside that span refreshChoosNumber leaves the popup alone. A selection
+ * pushed in while there is no view is still kept, and the count label catches up with it as
+ * soon as the next view is created.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -48,6 +50,9 @@
     /**
      * Holds the reference last passed to refreshChoosNumber, so later changes the caller makes to
      * that list show up here and in what confirm sends.
+     * It outlives the view: onDestroyView leaves it alone and onViewCreated shows it again. Null
+     * means that no selection has arrived yet, while an empty list is a selection that was
+     * cleared.
      */
     private ArrayList<Contact> allChooseds;
 
@@ -88,7 +93,11 @@
         mPopWin.setOutsideTouchable(true);
         mPopWin.setBackgroundDrawable(new BitmapDrawable());
 
-        if(getArguments()!=null){
+        if(allChooseds!=null){
+            // A selection arrived before this view existed, or was left from an earlier view. It
+            // is newer than the "CHOOSES" argument, even when it is empty, so it wins.
+            showChooseds();
+        }else if(getArguments()!=null){
             // The starting selection comes from the "CHOOSES" argument and is applied only after
             // the popup and adapter exist, so refreshChoosNumber can use them.
             ArrayList<Contact> chooseds =(ArrayList<Contact>) getArguments().getSerializable("CHOOSES");
@@ -96,6 +105,23 @@
                 refreshChoosNumber(chooseds);
             }
         }
+    }
+
+    /**
+     * The popup is a window of its own and would stay open without its view, so it is closed here.
+     * The view fields are cleared so that a null num reliably means there is no view; the
+     * selection itself is kept for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopWin();
+        mPopWin = null;
+        adapter = null;
+        popuView = null;
+        num = null;
+        num_layout = null;
+        sure = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,28 +180,45 @@
                 break;
             // The default button inside the popup only closes it.
             case R.id.common_contact_button_choose_default:
-                if (mPopWin != null && mPopWin.isShowing()) {
-                    mPopWin.dismiss();
-                }
+                closePopWin();
                 break;
         }
     }
 
     /**
      * A null list is ignored and the previous selection, label and popup stay as they were.
-     * Otherwise the count label is set to the size, an open popup is reloaded, and an open popup
-     * is closed once the list is empty, since tapping the count would then refuse to open it.
+     * Otherwise the list is kept and shown. It may be called at any time: without a view the list
+     * is only kept, and onViewCreated shows it later.
      */
     public void refreshChoosNumber(ArrayList<Contact> allChooseds) {
         if(allChooseds!=null){
             this.allChooseds=allChooseds;
-            SetViewUtils.setView(num,String.valueOf(allChooseds.size()));
-            if (mPopWin != null && mPopWin.isShowing()) {
-                adapter.refreshData(true,allChooseds);
-            }
-            if (allChooseds.isEmpty() && mPopWin != null && mPopWin.isShowing()) {
-                mPopWin.dismiss();
-            }
+            showChooseds();
+        }
+    }
+
+    /**
+     * Brings the view in line with allChooseds, which must not be null; does nothing without a
+     * view. The count label is set to the size, an open popup is reloaded, and an open popup is
+     * closed once the list is empty, since tapping the count would then refuse to open it.
+     */
+    private void showChooseds() {
+        if(num==null){
+            return;
+        }
+        SetViewUtils.setView(num,String.valueOf(allChooseds.size()));
+        // Between onCreateView and onViewCreated the label exists but the popup does not.
+        if (mPopWin != null && mPopWin.isShowing()) {
+            adapter.refreshData(true,allChooseds);
+        }
+        if (allChooseds.isEmpty()) {
+            closePopWin();
+        }
+    }
+
+    private void closePopWin() {
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mPopWin.dismiss();
         }
     }
 }
